The card length check accepts any entry of 13 to 19 characters, whatever kind of card it is, and it counts spaces as if they were digits. A 16-digit number starting with 37 passes, while a 19-digit number typed in groups is refused.

Length should be judged on the digits alone, against what the card's network issues, so that mistyped numbers are caught on the form. The CVV length should follow the same network and ignore spaces in the number too. Numbers matching no known prefix keep the 13 to 19 range, now counted in digits.

The length check asks one question of every card: is the string between 13 and 19 characters long, both ends included. That range is the union of what many networks issue, so it is too wide for most single ones. The class already carries prefix tables for eight kinds of card, yet its own header comment says that only AMEX_PREFIXES is read. The knowledge needed for a sharper check is half present and goes unused.

There is a second problem in the same comparison. isLuhnValid strips spaces before it sums, but isLengthValid measures cardNo.length() on the raw string, as its comment admits. The two checks therefore disagree about what the number is. If I introduce exact lengths without settling this, a 16-digit number typed in groups of four is 19 characters long and would be measured against the wrong figure. Counting digits is a precondition for the network rule, not a separate nicety.

Take 3700000000000007. It has 16 digits and its Luhn sum is 7 + 7 + 6 = 20, so it passes that check. Today isLengthValid sees 16, which lies inside 13 to 19, and returns true. Under the new rule the prefix 37 selects the AMEX entry, whose only length is 15, so the result is false. The well-known 15-digit test number 378282246310005 passes both before and after.

Take 6200 0000 0000 0000 000 with its spaces. It holds 19 digits and 4 spaces, so the present check sees 23 characters and returns false, although the Luhn sum over the digits is 10 and passes. With spaces removed the length is 19, the prefix 62 selects UNIONPAY, and 19 is in its list, so the answer becomes true. That one is a number a person can reasonably type and should not be refused for.

The opposite shift exists as well. 5018 0000 0009 is 14 characters but only 12 digits, and its Luhn sum is 20. Today it gets through the length check because of its two spaces. Counted in digits it falls below 13 and is refused, exactly as the same number without spaces is refused already. I consider that the correct reading, and the task says the range is counted in digits, so the difference is intended.

For the shape of the solution I want each network's prefixes, lengths and CVV size held together. A chain of startsWith tests in isLengthValid, in the style isCvvValid uses now, would need a branch per network and would repeat the matching in both methods. A private enum, CardNetwork, gives one row per network and one place that matches. The existing prefix arrays are public, so I leave their names and contents alone and let the enum refer to them, with a private length array beside each.

Matching takes the first network, in declaration order, that has a prefix the digits start with. I compared the tables for overlaps, and the only shared prefix between the individual networks is 54, which is in both DINERS_PREFIXES and MASTERCARD_PREFIXES. MASTERCARD is declared ahead of DINERS, so such a number must have 16 digits. A longest-prefix search would not help here, since both entries are the same two characters; an explicit order with a comment is simpler and settles the tie openly.

INSTAPAYMENT_LASER_MAESTRO_PREFIXES stays out of the enum. It repeats the entries of three separate tables, and those three carry different lengths, so using the combined one would blur the distinction I am after. It is public and other code may read it, so it stays where it is, and the header comment says that this class does not read it.

The lengths themselves come from what the networks commonly publish: 15 for AMEX, 16 for MASTERCARD and INSTAPAYMENT, 13, 16 or 19 for VISA, 16 to 19 for LASER and UNIONPAY, and 14 to 19 for DINERS. MAESTRO keeps the full 13 to 19. Some cards of that last kind are said to have 12 digits, but the present check refuses 12 unspaced digits, and lowering the floor is a different decision. Where a network's range is loose I prefer the wider list, because refusing a genuine card costs more than passing a mistyped one on.

Unknown prefixes need a deliberate answer. The tables are not a full list of every issuer, and regional cards probably reach this form too. An OTHER entry with no prefixes carries the old 13 to 19 range and a three-character CVV, and the lookup returns it when nothing matches. That avoids a null that both callers would have to test for, and it means a missing table entry never causes a refusal by itself.

The CVV check then becomes a lookup of the same network. At present it compares against the two entries of AMEX_PREFIXES by index and wants 4 characters for those and 3 for everything else. The enum rows hold the same figures, and no other table has a prefix beginning with 34 or 37, so an unspaced number gets the same answer. The one difference is a number with a space before or inside its prefix: a leading space in front of 378282246310005 makes startsWith fail today, so a CVV of 1234 is refused, whereas it is accepted once spaces are gone.

The space stripping moves into one small helper, removeSpaces, which isLuhnValid also uses. It does the same replaceAll as now, so the Luhn sum does not change, and other non-digit characters still reach Integer.parseInt and throw as the comment there describes. I do not widen the helper to dashes, since that would alter which input the Luhn check accepts. The signatures of the public methods stay as they are.

On the calling side, CreditCardActivity uses isLuhnValid and hasValue for the number and isCvvValid for the code, and goes through validateCard for the whole form. A wrong length therefore most likely surfaces only at that last step. I expect validateCard simply to act on the boolean from isLengthValid, so the user should get the same message as for any bad length today, but that is worth confirming when running the form.

Tests should pin the boundaries per network: 14, 15 and 16 digits for a 37 number, 15, 16 and 17 for a 51 number, and 13, 14, 16, 18 and 19 for a 4 number. A 54 number of 14 digits must fail and one of 16 must pass, which fixes the tie. A prefix outside the tables should pass at 13 and 19 digits and fail at 12 and 20. Each length case should be repeated with grouping spaces and give the same answer, and the CVV check needs 3 and 4 characters against a 34 number, a 37 number and some other number.

@@ -3,7 +3,9 @@
  * through the Luhn and length checks, then the expiry and CVV checks. It stops at the first
  * failure with an error toast and, for most checks, a CardErrorTracker counter, and returns true
  * only when every check passes. The static helpers each test one field and can be called on their
- * own. Of the card prefix tables, only AMEX_PREFIXES is read by the methods here.
+ * own. The card network is found from the prefix tables and decides which card number lengths and
+ * which CVV length are accepted; a number that matches no table gets the general limits. The
+ * combined INSTAPAYMENT_LASER_MAESTRO_PREFIXES table is not read by the methods here.
  */
 package app.payment.util;
 
@@ -25,22 +27,85 @@
             "6771", "6709", "5018", "5020", "5038", "5893", "6304", "6759", "6761", "6762", "6763"};
 
     public static final String[] AMEX_PREFIXES = {"34", "37"};
+    private static final int[] AMEX_LENGTHS = {15};
+
     public static final String[] DINERS_PREFIXES = {"300", "301", "302", "303", "304", "305", "36", "54"};
+    private static final int[] DINERS_LENGTHS = {14, 15, 16, 17, 18, 19};
 
     public static final String[] INSTAPAYMENT_PREFIXES = new String[]{"637", "638", "639"};
+    private static final int[] INSTAPAYMENT_LENGTHS = {16};
 
     public static final String[] LASER_PREFIXES = new String[]{"6034", "6706", "6771", "6709"};
+    private static final int[] LASER_LENGTHS = {16, 17, 18, 19};
 
     public static final String[] MAESTRO_PREFIXES = new String[]{"5018", "5020", "5038", "5893", "6304", "6759", "6761", "6762", "6763"};
+    private static final int[] MAESTRO_LENGTHS = {13, 14, 15, 16, 17, 18, 19};
 
     public static final String[] MASTERCARD_PREFIXES = {"51", "52", "53", "54", "55"};
+    private static final int[] MASTERCARD_LENGTHS = {16};
 
     public static final String[] VISA_PREFIXES = {"4", "4026", "417500", "4508", "4844", "4913", "4917"};
+    private static final int[] VISA_LENGTHS = {13, 16, 19};
 
     public static final String[] UNIONPAY_PREFIXES = {"62"};
+    private static final int[] UNIONPAY_LENGTHS = {16, 17, 18, 19};
+
+    // General limits for numbers that match none of the prefix tables.
+    private static final int[] OTHER_LENGTHS = {13, 14, 15, 16, 17, 18, 19};
 
     public static final String[] MONTH_CODES = {"01", "02", "03", "04", "05", "06",
             "07", "08", "09", "10", "11", "12"};
+
+    /**
+     * The card networks with their prefixes, accepted card number lengths and CVV length. The
+     * declaration order is the matching order.
+     */
+    private enum CardNetwork {
+        AMEX(AMEX_PREFIXES, AMEX_LENGTHS, 4),
+        // Prefix 54 is also in DINERS_PREFIXES; MASTERCARD comes first and so takes those numbers.
+        MASTERCARD(MASTERCARD_PREFIXES, MASTERCARD_LENGTHS, 3),
+        DINERS(DINERS_PREFIXES, DINERS_LENGTHS, 3),
+        INSTAPAYMENT(INSTAPAYMENT_PREFIXES, INSTAPAYMENT_LENGTHS, 3),
+        LASER(LASER_PREFIXES, LASER_LENGTHS, 3),
+        MAESTRO(MAESTRO_PREFIXES, MAESTRO_LENGTHS, 3),
+        VISA(VISA_PREFIXES, VISA_LENGTHS, 3),
+        UNIONPAY(UNIONPAY_PREFIXES, UNIONPAY_LENGTHS, 3),
+        // Has no prefixes, so it never matches; it is the fallback of fromDigits.
+        OTHER(new String[0], OTHER_LENGTHS, 3);
+
+        private final String[] prefixes;
+        private final int[] lengths;
+        private final int cvvLength;
+
+        CardNetwork(String[] prefixes, int[] lengths, int cvvLength) {
+            this.prefixes = prefixes;
+            this.lengths = lengths;
+            this.cvvLength = cvvLength;
+        }
+
+        /**
+         * Finds the network by prefix. The digits must not contain spaces.
+         */
+        static CardNetwork fromDigits(String digits) {
+            for (CardNetwork network : values()) {
+                for (String prefix : network.prefixes) {
+                    if (digits.startsWith(prefix)) {
+                        return network;
+                    }
+                }
+            }
+            return OTHER;
+        }
+
+        boolean acceptsLength(int length) {
+            for (int accepted : lengths) {
+                if (accepted == length) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     public static boolean validateCard(Context context, String cardNo, String expDate,
                                        String cvv, String identity, boolean isNeedValidateIdentify) {
@@ -108,7 +173,7 @@
         boolean alternate = false;
         // Only spaces are removed; any other non-digit character makes Integer.parseInt throw
         // NumberFormatException.
-        String noSpaceCardNo = cardNo.replaceAll(" ", "");
+        String noSpaceCardNo = removeSpaces(cardNo);
         int len = noSpaceCardNo.length();
         // Starting from the rightmost digit, every second digit is doubled. For example,
         // '79927398713' sums to 70, so it passes.
@@ -134,33 +199,23 @@
     public static boolean isLengthValid(String cardNo) {
         if (StringUtils.isEmpty(cardNo))
             return false;
-        // Allows 13 to 19 characters inclusive, counted on the raw string with any spaces
-        // included.
-        if (cardNo.length() >= 13 && cardNo.length() <= 19)
-            return true;
-        return false;
+        // Counted without spaces, as in isLuhnValid. The network decides which lengths are
+        // accepted; for example, a number starting with 37 needs exactly 15 digits.
+        String noSpaceCardNo = removeSpaces(cardNo);
+        return CardNetwork.fromDigits(noSpaceCardNo).acceptsLength(noSpaceCardNo.length());
+    }
+
+    private static String removeSpaces(String cardNo) {
+        return cardNo.replaceAll(" ", "");
     }
 
     public static boolean isCvvValid(String cardNo, String cvv) {
         if (StringUtils.isEmpty(cardNo) || StringUtils.isEmpty(cvv)) {
             return false;
         }
-        // Numbers starting with 34 or 37 need a CVV of exactly 4 characters and all others need 3;
-        // only the length is checked.
-        if (cardNo.startsWith(AMEX_PREFIXES[0])
-                || cardNo.startsWith(AMEX_PREFIXES[1])) {
-            if (cvv.length() == 4) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            if (cvv.length() == 3) {
-                return true;
-            } else {
-                return false;
-            }
-        }
+        // The network decides the CVV length: exactly 4 characters for AMEX and 3 for all others.
+        // Only the length is checked.
+        return cvv.length() == CardNetwork.fromDigits(removeSpaces(cardNo)).cvvLength;
     }
 
 
